Scanning an add-friend or add-group code (type 03_) always closes the scanner, whether the add succeeds, is refused or fails with an error. Someone adding several contacts in a row has to reopen the scanner after every code, even after a failed one.

Let the screen that hands over a scan ask to stay open for these codes and be told whether each add succeeded, so it can resume scanning. This must also work when the code arrives through a short link. Screens that do not ask for it, and all other code types, must behave as they do now.

The 03_ branch of handleAppSchemeCode strips its prefix and calls addPersonByCode with the code and the activity. The comment there states the contract: addPersonByCode reports the outcome itself and removes the scanner on success, on a failed result and on an error. That suits a single add, but it makes adding a whole table of people tedious, because every code ends the scanning session.

The cause is that the decision to close sits inside the outcome handlers, and the caller has no say in it. handleScanResult takes only an activity and a string, and neither can express that the scanner wants to continue. A scanner left open also needs to know when the add is over, since a camera page probably stops decoding once it has handed over a result.

That second need decides the form of the option. A plain Boolean to keep the page open would leave the scanner on screen with no signal to start decoding again. An optional callback that receives a Boolean covers both needs: its presence asks for the page to stay, and its argument says whether the person or group was added. I call it onAddFinished and let it default to null, which keeps the present closing behaviour.

I could store the callback on ScanQrCodeUtils instead of passing it along, but one shared object serves all callers, so a stored callback could outlive its screen or be overwritten by another one. Passing it as a parameter ties it to the scan it belongs to. The price is some plumbing through handleScanResult, handleAppSchemeCode and handleShortUrl, which is acceptable because each only forwards the value.

The short-link route is the one that is easy to miss. handleShortUrl resolves the link and, when the resolved URL starts with the app-scheme prefix, calls handleAppSchemeCode again from inside its response lambda. If the callback stopped at handleScanResult, a direct 03_ code would keep the scanner open while the same code behind a short link would close it. So handleShortUrl has to carry the callback into that nested call as well.

Take a scanned app-scheme link whose type code is 03_abc. Today the code abc goes to FriendApi.addByCode, and when the result is a success the scanner closes and a toast confirms it. With a callback, the same request is made and the same success_add toast appears, but the activity is not removed and the callback receives true. If the server refuses abc, the toast shows result.message and the callback receives false. If the request throws, exception.message is shown and the callback again receives false.

In handleAddResult the present success path waits 100 ms in a coroutine on the IO dispatcher before it closes and toasts. That delay belongs to closing the page, as far as I can tell, so the path with a callback does not need it. It handles the outcome at once and returns before that code. This also means the callback runs on the thread that delivers the response, which after io_main is probably the main thread, and a callback that restarts a camera preview wants exactly that.

The user may leave the scanner while the request is still running. Without care, the callback would then reach a page that is finishing or already destroyed, and restarting a camera there is a mistake. I therefore put the call behind a small helper, reportAddFinished, which checks isFinishing and isDestroyed first. The toast is still shown in that case, because the add itself may have gone through and the user should learn about it.

Compatibility needs some attention, because handleScanResult and addPersonByCode are both public. The new parameter comes last and has a default, so Kotlin calls with the present arguments compile unchanged. Java code cannot use Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the two-argument methods available to it. addPersonByCode also keeps its expression body, so it still returns whatever subscribe returns.

I keep the scope to 03_ codes on purpose. A user, group or invite code leads to another page, so staying on the scanner makes little sense there. A short link that fails to resolve is a closer call, but at that point nobody knows whether it stood for an add, so its handling stays as it is. The documentation on handleScanResult says so, because otherwise a caller could wait for a callback that never comes.

Two comments would become false and need mending. The one in the 03_ branch claims that the scanner is removed on every outcome, which now holds only when no callback is given. The file header says which branches leave the scanning activity in place, and the 03_ branch joins that list when a callback is passed. The router does not filter repeats: if the same code is still in front of the camera when scanning resumes, it is submitted again, and the scanner page has to decide whether it wants that.

Tests should pin down both modes. Without a callback, a success, a refused result and an exception must each still remove the activity. With one, none of the three may remove it, and the callback must run exactly once, with true for the success and false for the other two. Another case should send 03_abc through a resolved short link and expect the same outcome as the direct code. The last should finish the activity before the response arrives and expect the toast but no callback.

@@ -6,7 +6,8 @@
  * goes to openWebOrResultPage. Network branches use asynchronous chains built with io_main and
  * subscribe/subscribeBy, and end in callbacks that open the next page or show a toast; many of
  * these also remove the scanning activity through AppManager, but the 06_ and 08_ branches and the
- * fetch helpers' error toasts do not.
+ * fetch helpers' error toasts do not, and neither does the 03_ branch when the caller passes a
+ * callback for its outcome.
  */
 package com.pelnono.imbase.utils
 
@@ -93,7 +94,14 @@
         AppManager.instance().removeActivity(activity)
     }
 
-    private fun handleAppSchemeCode(qrResult: String, activity: BaseActivity) {
+    /**
+     * onAddFinished is only used by the 03_ branch; see handleScanResult.
+     */
+    private fun handleAppSchemeCode(
+        qrResult: String,
+        activity: BaseActivity,
+        onAddFinished: ((Boolean) -> Unit)?
+    ) {
         // replace drops every occurrence of the app-scheme prefix, leaving a type code such as
         // 01_abc; if the prefix is absent, the string is left unchanged.
         val typeCode = qrResult.replace("https://app.qrlink.example?type=", "")
@@ -150,9 +158,10 @@
 
             typeCode.startsWith("03_") -> { //添加好友和群
                 val code = typeCode.removePrefix("03_")
-                // addPersonByCode reports the outcome itself and removes the scanner on success,
-                // on a failed result and on an error.
-                addPersonByCode(code, activity)
+                // addPersonByCode reports the outcome itself. Without a callback it removes the
+                // scanner on success, on a failed result and on an error; with one the scanner
+                // stays open on all three.
+                addPersonByCode(code, activity, onAddFinished)
             }
 
             typeCode.startsWith("10_") -> {
@@ -278,17 +287,38 @@
      * 添加好友
      * @param code String
      * @param activity BaseActivity
-     */
-    fun addPersonByCode(code: String, activity: BaseActivity) =
+     * @param onAddFinished if not null, the activity stays open and receives true when the add
+     * succeeded, false otherwise
+     */
+    @JvmOverloads
+    fun addPersonByCode(
+        code: String,
+        activity: BaseActivity,
+        onAddFinished: ((Boolean) -> Unit)? = null
+    ) =
         FriendApi
             .addByCode(App.instance.getUserInfo.key, code)
             .io_main()
             .subscribe(
-                { handleAddResult(activity, it) },
-                { handleAddError(activity, it) }
+                { handleAddResult(activity, it, onAddFinished) },
+                { handleAddError(activity, it, onAddFinished) }
             )
 
-    private fun handleAddResult(activity: BaseActivity, result: HttpResult) {
+    private fun handleAddResult(
+        activity: BaseActivity,
+        result: HttpResult,
+        onAddFinished: ((Boolean) -> Unit)?
+    ) {
+        // With a callback nothing is closed, so the outcome is shown and reported without delay.
+        if (onAddFinished != null) {
+            if (result.success) {
+                ToastUtils.success(R.string.success_add)
+            } else {
+                ToastUtils.error(result.message)
+            }
+            reportAddFinished(activity, result.success, onAddFinished)
+            return
+        }
         // On success, the close and the toast run in a coroutine on the IO dispatcher in the
         // activity's lifecycleScope, after a 100 ms sleep. On failure, the server message is shown
         // at once.
@@ -305,12 +335,39 @@
         }
     }
 
-    private fun handleAddError(activity: BaseActivity, exception: Throwable) {
+    /**
+     * The user may have left the scanner while the request was running; the callback is skipped
+     * then.
+     */
+    private fun reportAddFinished(
+        activity: BaseActivity,
+        added: Boolean,
+        onAddFinished: (Boolean) -> Unit
+    ) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onAddFinished.invoke(added)
+        }
+    }
+
+    private fun handleAddError(
+        activity: BaseActivity,
+        exception: Throwable,
+        onAddFinished: ((Boolean) -> Unit)?
+    ) {
+        if (onAddFinished != null) {
+            ToastUtils.error(exception.message)
+            reportAddFinished(activity, false, onAddFinished)
+            return
+        }
         AppManager.instance().removeActivity(activity)
         ToastUtils.error(exception.message)
     }
 
-    private fun handleShortUrl(activity: BaseActivity, qrResult: String) {
+    private fun handleShortUrl(
+        activity: BaseActivity,
+        qrResult: String,
+        onAddFinished: ((Boolean) -> Unit)?
+    ) {
         // The short-url prefix is removed, and the server resolves the rest to a real URL.
         BaseApi.shortUrlToRealUrl(qrResult.replace(AppConfig.shortUrlPrefix(), ""))
             .io_main()
@@ -321,7 +378,7 @@
                     // openWebOrResultPage.
                     it?.url?.let {
                         if (it.startsWith("https://app.qrlink.example?type=")) {
-                            handleAppSchemeCode(it, activity)
+                            handleAppSchemeCode(it, activity, onAddFinished)
                         } else {
                             openWebOrResultPage(activity, qrResult)
                         }
@@ -340,14 +397,22 @@
      * 处理扫码结果
      * @param activity BaseActivity
      * @param qrResult String
-     */
-    fun handleScanResult(activity: BaseActivity, qrResult: String) {
+     * @param onAddFinished if not null, an 03_ add keeps the scanner open and reports here whether
+     * it succeeded. It is not called for any other code, nor for a short link that cannot be
+     * resolved; those are handled the same way with or without it.
+     */
+    @JvmOverloads
+    fun handleScanResult(
+        activity: BaseActivity,
+        qrResult: String,
+        onAddFinished: ((Boolean) -> Unit)? = null
+    ) {
         printSUGlMsg("qrResult========$qrResult")
         // Order matters here: text starting with the app-scheme prefix is never tested for the
         // other forms, and a guard match wins over a join or short-url match.
         when {
             qrResult.startsWith("https://app.qrlink.example?type=") -> {
-                handleAppSchemeCode(qrResult, activity)
+                handleAppSchemeCode(qrResult, activity, onAddFinished)
             }
 
             // A guard link is recognised by either its prefix or its suffix, so a match on the
@@ -356,7 +421,7 @@
                 handleGuardUrl(activity, qrResult)
 
             qrResult.startsWith(QrCodePrefixes.joinPrefix()) -> joinCommunityByCode(activity, qrResult)
-            qrResult.startsWith(AppConfig.shortUrlPrefix()) -> handleShortUrl(activity, qrResult)
+            qrResult.startsWith(AppConfig.shortUrlPrefix()) -> handleShortUrl(activity, qrResult, onAddFinished)
             else -> openWebOrResultPage(activity, qrResult)
 
         }
